The inpatient cost screen accepts both an emergency number and an inpatient number in its arguments, but only the emergency number is ever used. A caller that has just the inpatient record number gets a request with no record number at all. The screen should fall back to the inpatient number when no emergency number is given. When neither is present, it should show its empty state instead of sending a pointless request. Callers should also have a simple way to create the screen with both numbers already set as arguments.

Today initViews reads two strings from the arguments, emergencyNumber and inhospitalNumber, each under a literal key. loadData then builds the payment-date request and passes emergencyNumber as the inHospitalRecordNumber parameter. inhospitalNumber is stored in a field and nothing reads it again. So the fragment has a second input that looks meaningful but is silently ignored. A screen opened with only an inpatient number sends a request whose record number is null.

The cause is simply that loadData is hard-wired to one of the two fields. I don't want to change what the server sees. The parameter name stays inHospitalRecordNumber, queryType stays "4", and the hospital code still comes from the logged-in user. Only the value chosen for that parameter changes, and only when the emergency number is missing. Callers that pass an emergency number today keep getting exactly the same request.

I resolve the number in a small private helper next to loadData. It returns emergencyNumber when that is non-empty according to TextUtils.isEmpty, and otherwise returns inhospitalNumber, which may itself be null or empty. Emergency keeps precedence because that is what the code does now. Reversing the order would change the request for any caller that sets both keys, and the existing comment "住院记录编号" on the parameter gives me no reason to think the server wants the other one. I use TextUtils.isEmpty rather than a plain null check because an empty string is not a usable record number either, and the file already uses TextUtils that way for the dates.

loadData calls the helper first. If the result is still empty, it calls loadViewHelper.showEmpty() and returns before building the request. Without that, the doOnSubscribe hook would flash the loading view and then likely end in the error or empty state anyway, after a network round trip that cannot return anything useful. The early return also interacts sensibly with the retry path. onError's retry lambda calls loadData again, and the resolved number is re-read each time. But we only reach onError after a non-empty number was sent, so the retry repeats the same request just as before.

I considered clearing dataList and refreshing the adapter on that early-return path. On a first load dataList is empty anyway. The only way loadData runs again is the error retry, which as noted never lands on the missing-number branch. Clearing there would be dead work. It would also make this branch behave unlike the existing empty branches in onSuccess, which deliberately leave old groups behind the empty view. So the early return only switches the helper to its empty state.

For the argument keys, I introduce two public constants whose values are exactly the current literals, "emergencyNumber" and "inhospitalNumber". initViews reads through them. Anything that opens the fragment through the route with those string keys keeps working unchanged, because the stored keys are identical. The constants just give callers a name to use instead of repeating the strings.

I also add a static factory that builds the fragment, puts both numbers into a fresh Bundle under those keys, and sets it as the arguments. The comment in initViews warns that getArguments() is null when no Bundle was given. The factory is the straightforward way to make sure a caller creating the fragment directly always supplies one. I leave the route annotation alone, since the router path is something other code relies on.

An alternative would be to make initViews tolerate a missing Bundle. That drifts toward a generic null guard and doesn't address the real gap, which is the ignored inpatient number. I keep the existing getArguments() behaviour and only update its comment: the Bundle can come from the route or from the factory, and loadData now decides which number to use.

Example one: emergencyNumber is "E001" and inhospitalNumber is null. The current lines show loading, send inHospitalRecordNumber=E001, and process the response. The new lines resolve "E001" and send the same request, so nothing changes. The same holds when both are set, say "E001" and "Z123": E001 is sent before and after.

Example two: emergencyNumber is null and inhospitalNumber is "Z123". The current lines show loading and send the request with a null record number. Whether addParam drops a null value or sends it empty still has to be checked, but either way Z123 is never sent. The new lines resolve "Z123" and send inHospitalRecordNumber=Z123, so the screen actually shows that stay's costs. With both absent, the current lines send the null request. The new lines show the empty view immediately and make no network call. That last case is the one behaviour change a caller could notice besides the fallback itself, and the task states it.

I need to keep the comments accurate. The file header says loadData fetches one InventoryVo. I extend it to say how the record number is chosen and that the empty state appears without a request when neither number is present. The comment at the top of loadData says the request is keyed on emergencyNumber, which would become false, so it now refers to the resolved number and keeps the rest: queryType fixed at "4" and the user's hospital code. The initViews comment gains the mention of the factory and of loadData choosing the number.

A test should pin down the precedence and the fallback. A fragment built with ("E001", "Z123") sends E001. One built with ("", "Z123") or (null, "Z123") sends Z123. One built with (null, null) or ("", "") never reaches HttpClient and leaves the load helper in its empty state. A test of the factory should check that the Bundle contains the two keys with the given values, and that reading them back through the constants yields the same strings.

@@ -2,7 +2,9 @@
  * Shows an inpatient cost screen: a header with the admission period and total fee, and below it
  * an expandable list with one group per cost date, whose children are that date's cost items.
  * initViews must run before loadData, because it binds the views, builds the adapter over the
- * shared dataList and reads the record numbers from the arguments. loadData fetches one
+ * shared dataList and reads the record numbers from the arguments. loadData keys its request on
+ * the emergency number, or on the inpatient number when no emergency number was given, and shows
+ * the empty state without any request when neither is present. Otherwise it fetches one
  * InventoryVo, fills the header through showHospitalInfo, rebuilds dataList and switches the
  * LoadViewHelper between its loading, content, empty and error states.
  */
@@ -60,10 +62,33 @@
 
     private TextView inHospitalCostView;
 
+    /**
+     * Argument key for the emergency record number, which takes precedence when both are given.
+     */
+    public static final String ARG_EMERGENCY_NUMBER = "emergencyNumber";
+    /**
+     * Argument key for the inpatient record number, used when no emergency number is given.
+     */
+    public static final String ARG_INHOSPITAL_NUMBER = "inhospitalNumber";
+
     private String emergencyNumber;
     private String inhospitalNumber;
 
     private HealthRecordZyfyadapter costAdapter;
+
+    /**
+     * Creates the fragment with its arguments already set, so initViews always finds a Bundle.
+     * Either number may be null or empty; loadData uses the emergency number when it is non-empty
+     * and the inpatient number otherwise.
+     */
+    public static HealthRecordCostFragment newInstance(String emergencyNumber, String inhospitalNumber) {
+        HealthRecordCostFragment fragment = new HealthRecordCostFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMERGENCY_NUMBER, emergencyNumber);
+        args.putString(ARG_INHOSPITAL_NUMBER, inhospitalNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -92,9 +117,10 @@
         inHospitalCostView = getView().findViewById(R.id.in_hospital_cost);
 
         // getArguments() returns null when the fragment was created without a Bundle, so this
-        // fragment has to be given one; a missing key just leaves the number null.
-        emergencyNumber = getArguments().getString("emergencyNumber");
-        inhospitalNumber = getArguments().getString("inhospitalNumber");
+        // fragment has to be given one, either through the route or through newInstance; a
+        // missing key just leaves the number null, and loadData decides which number to use.
+        emergencyNumber = getArguments().getString(ARG_EMERGENCY_NUMBER);
+        inhospitalNumber = getArguments().getString(ARG_INHOSPITAL_NUMBER);
     }
 
     @Override
@@ -106,14 +132,21 @@
 
     @Override
     public void loadData() {
-        // The request is keyed on emergencyNumber as the record number, with queryType fixed at
-        // "4" and the logged-in user's hospital code.
+        // The request is keyed on the record number chosen by getRecordNumber, with queryType
+        // fixed at "4" and the logged-in user's hospital code.
+        String recordNumber = getRecordNumber();
+        if (TextUtils.isEmpty(recordNumber)) {
+            // Without any record number there is nothing to ask for, so no request is sent and
+            // the empty view is shown directly.
+            loadViewHelper.showEmpty();
+            return;
+        }
         HttpClient.getInstance()
                 .url("auth/hospitalization/listHospitalizationPaymentDate")
                 .addParam("hospitalCode", UserSession.getLoginUser().getHospitalCode())
 
                 .addParam("queryType", "4")
-                .addParam("inHospitalRecordNumber", emergencyNumber)//住院记录编号
+                .addParam("inHospitalRecordNumber", recordNumber)//住院记录编号
                 .request(new ObjectResponseParser<InventoryVo>() {
                 })
                 .compose(ClickUtil.applySchedulers())
@@ -175,6 +208,17 @@
     }
 
     /**
+     * Picks the number sent as inHospitalRecordNumber: the emergency number when it is non-empty,
+     * otherwise the inpatient number, which may itself be null or empty.
+     */
+    private String getRecordNumber() {
+        if (!TextUtils.isEmpty(emergencyNumber)) {
+            return emergencyNumber;
+        }
+        return inhospitalNumber;
+    }
+
+    /**
      * 构建住院费用信息
      *
      * @param inventoryVo
